Walking a tree that holds a directory link pointing back to one of its own ancestors makes the iterator descend into the same directories again and again. Each file is handed out many times. The walk should stop at such a link and return it like any other entry.

During a search, hasNext pushes a new WalkState for every directory entry that step returns. The only exceptions are the level's own root and entries met once the stack is already maxDepth deep. File.isDirectory follows links, so a link inside A that points back at A counts as a fresh directory. It gets its own level, and its listing contains the link again. The search then works through A/L, A/L/L and further. It hands out every file of A once per level. Nothing stops it except maxDepth, which is probably very large by default, or whatever limit the platform puts on resolving chained links. A caller that walks a cache folder with hasNext and next gets the same files over and over.

The fix belongs in the existing condition that decides between returning a file and pushing a level. A directory that resolves to the same canonical path as the root of any level already on the stack is treated like a directory at maxDepth. It is returned as an entry and never descended into. I compare against the roots on the stack rather than keeping a set of every directory visited. Only a link back to an ancestor forms a cycle. Two sibling links to the same outside directory are harmless and should still be walked, as they are now. Skipping all symbolic links would be simpler, but it would change the output for ordinary links that do not loop.

getCanonicalFile can throw IOException. If the entry itself cannot be resolved, I treat it as no loop, so behaviour stays as it is today. A level root that cannot be resolved is simply skipped in the comparison. Each level's root is probably a File, since the condition already compares it with areEqual. This needs an IOException import. The comment on the condition has to name the new case.

Example: A lists [f, L] and L links to A. Today the walk yields f, then f again under A/L, and so on before it ever reaches L and A. With the check, L resolves to A's canonical path, so the walk yields f, L, A. A start A listing [f, B] with B holding g still yields f, g, B, A. A test should build a temporary directory with a self-link and assert that each file appears exactly once.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -60,11 +61,13 @@
                     // An entry with no more files is popped, and the search continues with the one
                     // below.
                     arrayDeque.pop();
-                } else if (Intrinsics.areEqual(file, peek.root) || !file.isDirectory() || arrayDeque.size() >= fileIterator.maxDepth) {
-                    // A file is returned when it is the level's own root, a plain file, or when
-                    // the stack is already maxDepth deep; any other directory gets a new level
-                    // pushed on top, so a start A listing [f, B] with B holding g yields f, g, B,
-                    // A.
+                } else if (Intrinsics.areEqual(file, peek.root) || !file.isDirectory() || arrayDeque.size() >= fileIterator.maxDepth
+                        || isAncestorLoop(arrayDeque, file)) {
+                    // A file is returned when it is the level's own root, a plain file, a
+                    // directory that resolves to the root of a level already on the stack (a link
+                    // back up the tree), or when the stack is already maxDepth deep; any other
+                    // directory gets a new level pushed on top, so a start A listing [f, B] with B
+                    // holding g yields f, g, B, A.
                     break;
                 } else {
                     arrayDeque.push(fileIterator.directoryState(file));
@@ -86,6 +89,29 @@
         }
     }
 
+    /**
+     * Tells whether dir resolves to the same directory as the root of a level already on the stack,
+     * so that going down into it would walk the same tree again.
+     */
+    private static boolean isAncestorLoop(ArrayDeque<FileTreeWalk.WalkState> states, File dir) {
+        File canonical;
+        try {
+            canonical = dir.getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+        for (FileTreeWalk.WalkState state : states) {
+            try {
+                if (canonical.equals(state.root.getCanonicalFile())) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // A level whose root cannot be resolved is left out of the comparison.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final T next() {
         // next calls hasNext itself, so it works without an earlier hasNext and throws
